Long station names in the tab row do not reliably fit their tabs. Today a name longer than four characters simply gets one and a half times the normal tab width, whatever the tab's text size is. On screens where "海州区（市监测站）" or "海州区（中蓝连海）" draws wider than that, the name wraps or gets cut off. Each tab should be wide enough to show its whole name on one line, and never narrower than a normal tab.

In initTabColumn the width of each tab is settled before the tab layout is even inflated. It starts at itemWidth, a quarter of the screen, and becomes itemWidth * 3 / 2 when the name is longer than four characters. The number of characters is the only input. The text size, the padding of the inflated item_station_title layout and the margins of the name TextView are never consulted. On a 1080 px screen the nine-character station names get 405 px. If the tab's paint draws each of these characters about 48 px wide, the name alone needs about 432 px before any padding, so it cannot fit on one line. How badly this shows depends on density and font scale, which a fixed character count cannot anticipate.

I want to measure the name with the paint of the TextView that will actually show it. So the inflation and the two findViewById lookups move ahead of the width calculation. A small helper, measureTabWidth, then works out the width. It takes the ceiling of columnTextView.getPaint().measureText(name). It adds the TextView's left and right padding, its left and right margins when its layout params are margin params, and the horizontal padding of the tab's RelativeLayout. The tab gets the larger of that total and itemWidth. I rejected a larger multiplier or a lower character threshold because both only move the guess. I also rejected forcing single-line text with ellipsizing, because it hides part of the station name, which is the one thing the tab exists to show.

With the example figures above, "开发区" measures about 144 px plus padding. That is under 270 px, so it keeps 270 px as before. "全市平均" also stays at itemWidth. The nine-character names now get about 432 px plus padding instead of a fixed 405 px, so they no longer wrap. One visible difference is deliberate: a name just over four characters that draws narrower than 1.5 × itemWidth now gets only what it needs, which makes the row a little tighter. A null name falls back to itemWidth, as it does today.

The rest of the tab row is unaffected. The LayoutParams still use WRAP_CONTENT height and zero side margins. The child is still added at index i, so the click handler and selectTab still map positions to pages. selectTab centres the chosen tab from getMeasuredWidth and getLeft, so it picks up the new widths with no change. The comment that explained the old 405 px example becomes false, so it goes and the helper gets its own explanation.

A check for this would inflate the row with a large font scale and assert two things: every name TextView has lineCount 1, and every tab is at least itemWidth wide. A second assertion should confirm that the three-character names still come out exactly at itemWidth.

@@ -185,24 +185,20 @@
 		columnHorScrollView.setParam(this.getActivity(), screenWidth,
 				radioGroupContent, shadeLeft, shadeRight, rlColumn);
 		for (int i = 0; i < count; i++) {
-			int width = itemWidth;
-			if (userChannelLists.get(i).getName() != null
-					&& userChannelLists.get(i).getName().length() > 4) {
-				// Names longer than four characters get one and a half widths. With 270 px tabs,
-				// "海州区（市监测站）" (9 characters) gets 405 px, while "开发区" keeps 270 px.
-				width = itemWidth * 3 / 2;
-			}
+			RelativeLayout childRL = (RelativeLayout) this.getActivity()
+					.getLayoutInflater()
+					.inflate(R.layout.item_station_title, radioGroupContent, false);
+
+			TextView columnTextView = (TextView) childRL.findViewById(R.id.nameTV);
+			View lineView = childRL.findViewById(R.id.lineV);
+
+			// The tab is sized from its own name, so the whole name fits on one line.
+			int width = measureTabWidth(childRL, columnTextView,
+					userChannelLists.get(i).getName());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 0;
 			params.rightMargin = 0;
-
-			RelativeLayout childRL = (RelativeLayout) this.getActivity()
-					.getLayoutInflater()
-					.inflate(R.layout.item_station_title, radioGroupContent, false);
-
-			TextView columnTextView = (TextView) childRL.findViewById(R.id.nameTV);
-			View lineView = childRL.findViewById(R.id.lineV);
 			columnTextView.setId(i);
 			columnTextView.setText(userChannelLists.get(i).getName());
 			if (columnSelectIndex == i) {
@@ -234,6 +230,26 @@
 	}
 
 	/**
+	 * Width of one tab: the station name measured with the tab's own text paint, plus the text
+	 * view's padding and margins and the tab's padding, but never less than itemWidth. A null
+	 * name gets itemWidth.
+	 */
+	private int measureTabWidth(RelativeLayout childRL, TextView columnTextView, String name) {
+		if (name == null) {
+			return itemWidth;
+		}
+		int textWidth = (int) Math.ceil(columnTextView.getPaint().measureText(name));
+		int extra = columnTextView.getPaddingLeft() + columnTextView.getPaddingRight()
+				+ childRL.getPaddingLeft() + childRL.getPaddingRight();
+		ViewGroup.LayoutParams lp = columnTextView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			extra += ((ViewGroup.MarginLayoutParams) lp).leftMargin
+					+ ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+		}
+		return Math.max(itemWidth, textWidth + extra);
+	}
+
+	/**
 	 * 初始化Fragment
 	 * */
 	private void initFragment() {
